The fast-login screen can lose what it is showing when stored accounts are reloaded. An older load can overwrite a newer one, or replace a form the user has started filling in. Network recovery reloads even when a phone number is already typed. A failed load looks like an empty account list and is never reported. The loading state is also set off the main thread.

Only the latest load should count, and editing the form should cancel its effect. A failed load should be reported, keep the previous screen and be retried on network recovery.

The present `reload` assigns a new subscription to `usersDisposable` and does nothing about the old one. That field is only ever written in the lines I am changing: `reload` overwrites it and `PhoneFieldChangeHandler` sets it to null. Neither disposes anything, so every load that has started will eventually call `handleUsers`, which sets `Content(users)` unconditionally. Whichever read finishes last decides what the screen shows.

Take two overlapping loads, where the first returns one account and the second returns two. If the second finishes first, the screen shows two accounts and then drops back to one when the first completes. With the new code the second `reload` replaces `currentLoad`, so the first load fails the identity test in `finishLoad` and changes nothing. The two accounts stay on screen whatever the order of completion.

The same gap hurts typing. `PhoneFieldChangeHandler` clears the reference, which looks like an attempt to stop the load, but the chain keeps running and still moves the state from `EnterLogin` to `Content`. `PhoneInputChangeHandler` and `onCountrySelected` do not touch the load at all. I want all three to make a running load stale, because each of them means that the user is working on the form.

The obvious fix would be to call `dispose()` on the stored `Disposable`, and I decide against it. `Single.fromCallable` hands an exception thrown after disposal to `RxJavaPlugins.onError`, and disposing can interrupt a read that is blocked on the io scheduler. A cancelled read could therefore surface as an undeliverable error, which by default reaches the thread's uncaught exception handler. Letting the old read finish and ignoring its outcome costs a little io work and avoids that risk.

So each run gets its own `UsersLoad` object, and `currentLoad` points to the only one that matters. A counter would also work, but the object can carry the state to go back to if the read fails. Both outcomes go through `finishLoad`, so a stale failure is as silent as a stale success: it sends no funnel event and sets no retry flag.

Failure handling has a separate cause. `onErrorReturn(EmptyUsersProvider)` turns a read error into an empty list before `subscribe` sees it, so the `SilentAuthErrorHandler` passed there never receives a read error. The user sees `Content` with no accounts, as if none were stored. Without that operator the error reaches `UsersLoadFailureHandler`, which calls `SilentAuthErrorHandler` and then decides what to show.

What to show depends on the current state. If a silent reload fails while `Content` with two accounts is displayed, the present lines replace it with an empty `Content`; the new lines leave it untouched. If the state is `UsersLoading`, the load restores the state captured before it started. If nothing came before, the result is still `Content(emptyList())`, so a first load that fails ends where it ends today.

There is one trap in capturing that earlier state. If a load with `showLoading` true is replaced by another one, the state at that moment is already `UsersLoading`, and restoring it would leave the screen loading forever. `findStateToRestore` therefore takes over the snapshot of the load being replaced. It has to run before `currentLoad` is reassigned, and that is why it is evaluated on the first line of `reload`.

For a silent load I do not write the snapshot back. A text event with unchanged text can still set a copy of `EnterLogin` with a different country while the load remains current, and an older snapshot would undo that. Restoring only when the state is null or `UsersLoading` avoids this, and it also spares the view a redundant update.

The loading state has a threading fault too. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so `UsersLoadingStarter` runs on an io thread and calls `view.setState` from there. Below `subscribeOn` and `observeOn`, it runs synchronously on the thread that calls `reload`, before the read is scheduled. This also makes the order certain: the snapshot is taken first, then the loading state is set, and the result comes later.

`NetworkAvailableHandler` contradicts its own comment. It says typed input is not replaced, yet it tests `phoneWithoutCode.isEmpty() || login.isEmpty()`. With phone digits "9123456" and an empty login the condition is true, so the form is reloaded and the digits are lost. With `&&` the same input gives false and nothing happens, while a form with both values empty still reloads with `showLoading = true`. Since the two text handlers fill one value each, having only one of them set is probably the usual case.

The handler also ignores every state except `EnterLogin`, so a failed load that ends in `Content` gets no second chance. I add `lastLoadFailed` for that case and retry with `showLoading = false`, which keeps any listed accounts on screen in the meantime. `reload` resets the flag, so repeated network events during the retry do not start further loads. A successful load leaves it false.

Text events need some care, because a text-change source may emit the current text when it is subscribed. Making the load stale on every event would then discard it although nobody typed. `dropLoadIfTyped` compares the new text with the value in the state: "123" over "123" keeps the load, and "1234" over "123" drops it. This assumes that `VkAuthPhone` keeps the digits as given, which still has to be checked. Choosing a country needs no comparison, since `onCountrySelected` already records it as a completed choice.

Several action classes in the package take a `VkFastLoginPresenter`, so the signature of `reload` and the constructor of `UsersLoadingStarter` stay as they are. `ignoreNoInternetError` remains unused in `reload`, because its intended meaning is a separate question. Tests with controllable schedulers and a recording view should pin down overlapping loads finishing in reverse order, typing during a silent load, and a failure from each kind of earlier state. They should also cover replacing a visible load with a silent one that fails, a single retry after failure, and network recovery with only one of the two fields filled.

@@ -5,6 +5,10 @@
  * reaction and reads or changes the presenter's state, so Rx chains and listeners can pass it
  * around as a function. Every state change goes through setState, so `state` and the view stay in
  * step. Several callbacks cast the view to VkFastLoginView and depend on that concrete type.
+ *
+ * Only the latest users load counts. A newer load, or an edit of the phone form, makes a running
+ * load stale, and a stale load changes nothing when it ends. A load that fails is reported and
+ * leaves the user with what the screen showed before it.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -54,28 +58,103 @@
      */
     var state: VkFastLoginState? = null
         private set
-    private var usersDisposable: Disposable? = null
-
-    /**
-     * Starts an async load of stored users: the read runs on the io scheduler and the result is
-     * handled on the main thread. Any error from the read becomes an empty list, so the screen
-     * still moves to Content, with no users. The loading state is shown only when showLoading is
-     * true.
+    /**
+     * The users load whose outcome still counts; null when no load is running or when the running
+     * one has become stale.
+     */
+    private var currentLoad: UsersLoad? = null
+    /**
+     * True from the moment a load fails until the next load starts; network recovery uses it to
+     * decide whether to try again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Starts an async load of stored users: the read runs on the io scheduler and its outcome is
+     * handled on the main thread. The new load replaces any load still running, whose outcome is
+     * then ignored. The loading state is shown only when showLoading is true.
+     *
+     * If the read fails, the error is reported and the screen goes back to the state it had before
+     * the load, or to Content with no users when there was none.
      */
     fun reload(showLoading: Boolean, ignoreNoInternetError: Boolean) {
-        usersDisposable = Single.fromCallable(this::requestUsers)
-            .doOnSubscribe(UsersLoadingStarter(showLoading, this))
+        // The state to restore is read first: it may come from the load that is replaced here.
+        val load = UsersLoad(findStateToRestore())
+        currentLoad = load
+        lastLoadFailed = false
+        // A replaced load is not disposed: an error thrown by its read after disposal would go to
+        // RxJavaPlugins.onError instead of being ignored.
+        Single.fromCallable(this::requestUsers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(EmptyUsersProvider)
-            .subscribe(this::handleUsers, SilentAuthErrorHandler)
+            // Stays below subscribeOn, so the loading state is set on the calling thread and not
+            // on the io one.
+            .doOnSubscribe(UsersLoadingStarter(showLoading, this))
+            .subscribe(UsersLoadedHandler(load, this), UsersLoadFailureHandler(load, this))
     }
 
     private fun requestUsers(): List<UserData> =
         VkMultiAccountStore.getUsers(AuthExternalBridge.getApplicationContext(), null)
 
-    private fun handleUsers(users: List<UserData>) {
-        setState(VkFastLoginState.Content(users))
+    /**
+     * Picks the state a new load returns to if it fails. While the loading state is shown, that is
+     * the one remembered by the load being replaced; otherwise a failure would bring the loading
+     * state back with nothing left to end it.
+     */
+    private fun findStateToRestore(): VkFastLoginState? {
+        val shownState = state
+        return if (shownState == VkFastLoginState.UsersLoading) {
+            currentLoad?.stateToRestore
+        } else {
+            shownState
+        }
+    }
+
+    private fun handleUsers(load: UsersLoad, users: List<UserData>) {
+        if (finishLoad(load)) {
+            setState(VkFastLoginState.Content(users))
+        }
+    }
+
+    private fun handleUsersFailure(load: UsersLoad, error: Throwable) {
+        if (finishLoad(load)) {
+            lastLoadFailed = true
+            SilentAuthErrorHandler.invoke(error)
+            // A load without the loading state has left the screen as it was, so there is nothing
+            // to put back and the users or the form on it stay.
+            if (state == null || state == VkFastLoginState.UsersLoading) {
+                setState(load.stateToRestore ?: VkFastLoginState.Content(emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Returns true and ends the load if it is the current one; returns false for a stale load,
+     * whose outcome must be ignored.
+     */
+    private fun finishLoad(load: UsersLoad): Boolean {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+        }
+        return isCurrent
+    }
+
+    /**
+     * Makes the running load stale, so that it cannot replace the form the user is working on.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad = null
+    }
+
+    /**
+     * Drops the running load only if the text really differs: a text event can also repeat the
+     * text that the state already holds.
+     */
+    private fun dropLoadIfTyped(oldText: String, newText: String) {
+        if (newText != oldText) {
+            dropCurrentLoad()
+        }
     }
 
     private fun onUsersLoadingStarted() {
@@ -87,6 +166,7 @@
         val currentState = state as? VkFastLoginState.EnterLogin
         if (currentState != null) {
             VKCLogger.i("[FastLoginPresenter] country selected $country")
+            dropCurrentLoad()
             // Keeps the digits already typed and swaps only the country, so the user does not have
             // to retype them.
             setState(currentState.copy(phone = VkAuthPhone(country, currentState.phone.phoneWithoutCode)))
@@ -131,6 +211,7 @@
             val currentState = presenter.state as? VkFastLoginState.EnterLogin
             if (currentState != null) {
                 val newPhone = event.text().toString()
+                presenter.dropLoadIfTyped(currentState.login, newPhone)
                 presenter.setState(currentState.copy(login = newPhone))
                 // The Continue button turns on at four characters: "123" leaves it off and "1234"
                 // turns it on.
@@ -156,8 +237,8 @@
             val currentState = presenter.state as? VkFastLoginState.EnterLogin
             if (currentState != null) {
                 presenter.run {
-                    usersDisposable = null
                     val newPhone = event.text().toString()
+                    dropLoadIfTyped(currentState.phone.phoneWithoutCode, newPhone)
                     // Needs one of the two countries to be set; if both are null, `!!` throws
                     // NullPointerException.
                     val currentCountry = (selectedCountry ?: predictedCountry)!!
@@ -180,14 +261,23 @@
 
     internal class NetworkAvailableHandler(val presenter: VkFastLoginPresenter) : (NetworkStatus.Available) -> Unit {
         override fun invoke(it: NetworkStatus.Available) {
-            // Reloads only in the phone-entry state when the phone digits or the login are still
-            // empty, so input the user has typed is not replaced. In any other state, or when both
-            // have values, nothing happens.
-            val reload = (presenter.state as? VkFastLoginState.EnterLogin)?.let { state ->
-                state.phone.phoneWithoutCode.isEmpty() || state.login.isEmpty()
-            } ?: false
-            if (reload) {
-                presenter.reload(showLoading = true, ignoreNoInternetError = true)
+            when (val state = presenter.state) {
+                is VkFastLoginState.EnterLogin -> {
+                    // Reloads only while both the phone digits and the login are empty, so input
+                    // the user has typed is not replaced.
+                    if (state.phone.phoneWithoutCode.isEmpty() && state.login.isEmpty()) {
+                        presenter.reload(showLoading = true, ignoreNoInternetError = true)
+                    }
+                }
+                is VkFastLoginState.Content -> {
+                    // Tries a failed load again without the loading state, so users that are
+                    // already listed stay on screen meanwhile.
+                    if (presenter.lastLoadFailed) {
+                        presenter.reload(showLoading = false, ignoreNoInternetError = true)
+                    }
+                }
+                // Nothing to do before the first load or while the loading state is shown.
+                else -> Unit
             }
         }
     }
@@ -219,11 +309,34 @@
         }
     }
 
-    private object EmptyUsersProvider : (Throwable) -> List<UserData> {
-        /**
-         * Maps any error to an empty list, so the subscriber gets no users instead of an error.
-         */
-        override fun invoke(it: Throwable): List<UserData> = emptyList()
+    /**
+     * One run of the users load. Loads are told apart by identity; stateToRestore is what the
+     * screen showed before the loading state, or null if it showed nothing yet.
+     */
+    private class UsersLoad(val stateToRestore: VkFastLoginState?)
+
+    /**
+     * Passes the users on together with their load, so the presenter can ignore a stale one.
+     */
+    private class UsersLoadedHandler(
+        private val load: UsersLoad,
+        private val presenter: VkFastLoginPresenter
+    ) : (List<UserData>) -> Unit {
+        override fun invoke(users: List<UserData>) {
+            presenter.handleUsers(load, users)
+        }
+    }
+
+    /**
+     * Passes the error on together with its load; the failure of a stale load is not reported.
+     */
+    private class UsersLoadFailureHandler(
+        private val load: UsersLoad,
+        private val presenter: VkFastLoginPresenter
+    ) : (Throwable) -> Unit {
+        override fun invoke(it: Throwable) {
+            presenter.handleUsersFailure(load, it)
+        }
     }
 
     internal class CommonApiErrorHandlerProvider(private val presenter: VkFastLoginPresenter) : () -> CommonApiErrorHandler {
@@ -239,8 +352,8 @@
     }
 
     /**
-     * Runs when the users load is subscribed; showLoading false keeps the current screen in place
-     * while the data reloads.
+     * Runs when the users load is subscribed, on the thread that calls reload; showLoading false
+     * keeps the current screen in place while the data reloads.
      */
     internal class UsersLoadingStarter(private val showLoading: Boolean, private val presenter: VkFastLoginPresenter) : (Disposable) -> Unit {
         override fun invoke(it: Disposable) {
